The skill ribbon pops in at full opacity the moment it becomes visible again, for example when dialogue ends, the map or HUD editor closes, or the settings start showing it on entering combat. Against the rest of the HUD this hard cut is jarring. The ribbon should fade in briefly, over a fraction of a second, whenever it reappears after a real absence. Hidden frames that are too brief to notice should not restart the fade. Other HUD parts should keep avoiding the ribbon's area from its very first frame, as they do today.

Today `render` clears `drawn` first and then runs a chain of early returns. It returns when there is no snapshot, no player, or the player is in dialogue. It also returns on the HUD editor or world map screen, when `conf.enabled` is off or `isVisibleNow` says no, and when there are no visible slots. If it gets past all of that, it builds the layout. It turns `conf.effectiveOpacity(snapshot.inCombat)` from a percent into a fraction and hands that fraction to `SkillBarRenderer.drawBar`. Finally it records the rectangles and `drawnAt`. The opacity depends only on the settings and the combat flag. So the first frame after a hidden stretch is drawn at the same alpha as every frame after it, and the ribbon just appears.

I want a short fade-in that restarts only when the ribbon truly comes back. The file already tracks the right signal. `drawnAt` is written only after a successful draw, and none of the early returns touch it. The gap between now and `drawnAt` therefore tells me how long the ribbon has been off screen. `getDrawnRects` already treats 250 ms as the point where a recorded draw stops counting. I reuse that same threshold. If the last draw is at least that old, the coming draw counts as a reappearance, and I store the current time as the moment the ribbon reappeared.

To keep the two uses in step, I lift the literal 250 into a named constant. `getDrawnRects` then compares against the constant instead of a bare number. Its inline example, where a draw at 1000 gives rects at 1200 and an empty list at 1250, stays true because the value does not change. Using one constant also means that "still on screen" means the same thing to the ribbon's neighbours and to the fade logic.

I considered adding a visibility flag that every early return sets, but that means touching four return paths. It would also make a single hidden frame restart the fade, which would flicker, for instance if the snapshot is briefly null. Deriving the reappearance from `drawnAt` needs no change to any return path. It also naturally ignores hidden spells shorter than the threshold. I also considered putting the fade length into the settings, but the settings class lives elsewhere and may be saved to disk, and I don't want to touch a stored format for this. A package-visible constant is enough for now, and a test can read it.

The fade factor is a small static helper. It takes the milliseconds since the reappearance and returns a value from 0 to 1. It returns 1 once the elapsed time reaches the fade length. Below that it returns the elapsed time divided by the fade length, clamped at 0 so that a wall clock stepping backwards cannot produce a negative alpha. The opacity passed to `drawBar` becomes the settings fraction times this factor. The comment about converting a percent to a fraction needs a mention of that scaling so it stays accurate.

Take an example with `effectiveOpacity` at 80 and a fade length of 200 ms. Under the present lines, a frame 50 ms after the ribbon reappears is drawn at 0.8, and so is every later one. Under the new lines, the first frame after a hidden stretch gets a factor of 0 and opacity 0. At 50 ms the factor is 0.25 and the opacity 0.2. At 100 ms the opacity is 0.4. From 200 ms on, the opacity is 0.8 again, exactly as before.

Now take a one-frame dialogue blip. The last draw was 16 ms ago, which is under 250, so the reappearance time does not move. If the fade had already finished, the factor stays 1 and nothing visible changes.

The rectangles are still recorded after every successful draw, including fully transparent fade frames. That is deliberate. The cast bar and status effect HUD query `getDrawnRects` to stay clear of the ribbon, and they should move out of its way as soon as it starts appearing, not after it has become opaque. Otherwise they would overlap it and then jump. The very first draw in a session falls into the reappearance branch because `drawnAt` starts at 0, so the initial appearance fades in too. The new reappearance timestamp is volatile like the other two fields, for the same cross-thread reads. I compute one current time for the reappearance check and the fade. The existing `drawBar` time argument and the `drawnAt` stamp keep their own `System.currentTimeMillis()` calls, so their behaviour is untouched.

A test should pin down the helper's values: 0 at zero elapsed time, 0.25 at 50 ms, 1 at 200 ms and beyond, and 0 for negative input. A test should also check that `getDrawnRects` keeps its 250 ms window. The file header describes the drawing rules, so it gets a sentence about the fade-in.

@@ -3,7 +3,9 @@
  * drawing during dialogue, on the editor and map screens, when the bar is disabled, or when
  * settings hide it for the current weapon and combat state. Cells come from HudLayout, built from
  * the settings and screen size. After each successful draw the rectangles and the time are
- * recorded, and getDrawnRects reports them for 250 ms.
+ * recorded, and getDrawnRects reports them for 250 ms. When the ribbon comes back after not being
+ * drawn for that long, it fades in over FADE_IN_MS instead of appearing at full opacity; its
+ * rectangles are reported from the first faded frame on.
  */
 package net.telnolix.hud.overlay;
 
@@ -27,6 +29,15 @@
      * Time of the last successful draw, read by getDrawnRects.
      */
     private static volatile long drawnAt;
+    /**
+     * How long a recorded draw counts for getDrawnRects, and the gap after which the next draw
+     * counts as the ribbon reappearing.
+     */
+    private static final long DRAWN_TTL_MS = 250;
+    /** Length of the fade-in after the ribbon reappears. */
+    static final long FADE_IN_MS = 200;
+    /** Time at which the ribbon last reappeared after being hidden. */
+    private static volatile long shownAt;
 
     private SkillBarOverlay() {
     }
@@ -35,7 +46,7 @@
     public static List<int[]> getDrawnRects() {
         List<int[]> rects = drawn;
         // Drawn at 1000: a query at 1200 returns the rects and one at 1250 returns an empty list.
-        return System.currentTimeMillis() - drawnAt < 250 ? rects : List.of();
+        return System.currentTimeMillis() - drawnAt < DRAWN_TTL_MS ? rects : List.of();
     }
 
     public static void render(GuiGraphicsExtractor gg) {
@@ -62,8 +73,13 @@
         int scrH = gg.guiHeight();
         HudLayout.Layout layout = HudLayout.buildLayout(
                 conf, comboNames(slots), scrW, scrH);
-        // Percent to a fraction: 80 gives 0.8.
-        float opacity = conf.effectiveOpacity(snapshot.inCombat) / 100f;
+        long now = System.currentTimeMillis();
+        if (now - drawnAt >= DRAWN_TTL_MS) {
+            shownAt = now;   // gizliydi, yeniden beliriyor
+        }
+        // Percent to a fraction: 80 gives 0.8, scaled down while the ribbon fades in.
+        float opacity = conf.effectiveOpacity(snapshot.inCombat) / 100f
+                * fadeInFactor(now - shownAt);
         SkillBarRenderer.drawBar(gg, mc.font, snapshot, slots, layout.cells(),
                 SkillBarController.buildRenderParams(conf, opacity),
                 System.currentTimeMillis(), scrW, scrH);
@@ -72,6 +88,17 @@
         drawnAt = System.currentTimeMillis();
     }
 
+    /**
+     * Fade-in factor for the time since the ribbon reappeared: 0 at the start, rising linearly
+     * to 1 at FADE_IN_MS and staying there. Negative times give 0.
+     */
+    static float fadeInFactor(long sinceShown) {
+        if (sinceShown >= FADE_IN_MS) {
+            return 1f;
+        }
+        return Math.max(0f, sinceShown / (float) FADE_IN_MS);
+    }
+
     /** Yuvaların combo adları. */
     static List<String> comboNames(List<HudSnapshot.Slot> slots) {
         return slots.stream().map(HudSnapshot.Slot::combo).toList();
